When an activity is deleted from its details screen, the list throws away everything it had stored and loads only the first page again. Someone who had scrolled through several pages loses the rest and has to load it page by page.

After a deletion, the deleted activity should disappear from the list at once, and every page that was already loaded should be brought up to date from the server. Loading more should then continue after the last of those pages, without skipping or repeating an activity. Ordinary pull-to-refresh should still start over with the first page.

The "delLiShiActivity" listener reads one integer from the result, "bundleKey", and treats 9 as a deletion. Its whole response is to set `messageAcademyViewModel.messageAcademyModel.value` to null. The `preview` block cancels the first fetch only while that value is still non-null, so nulling it lets the fetch go ahead. That fetch asks for the single page `index` and stores the result, so `currentRvIndex` also falls back to the first page. The deletion itself is reflected, but at the cost of every page after the first.

Take 40 activities with the `pageSize` of 8 and a user who has loaded three pages, so the list holds 24 rows and `currentRvIndex` is 3. The user opens a row and deletes it. Today the stored list becomes null, page 1 is fetched, and the user ends up with 8 rows and index 1. The other 16 rows have to be loaded again by hand.

The cheap answer would be to remove the one row and leave the rest alone. That breaks paging if the server counts pages by offset, which it probably does, since the request carries only "page" and "pageSize". In the example the client would hold 23 rows, while the activity that used to be number 25 is now number 24 and belongs to page 3. Load-more would ask for page 4 and that activity would never appear. So the loaded pages have to be fetched again, and removing the row locally only serves to make it vanish immediately.

To drop the row I need to know which one it is, and the listener reads no id from the bundle. I could require the details screen to send one, but that changes a contract with another screen. The click handler already reads the id to pass it as "layoutID", so remembering it in `openedActivityId` is enough. If that id were ever stale, for example because the deletion started from somewhere else, the wrong row would disappear only until the refetch brings it back. That is also why I do not keep a lasting set of deleted ids to filter every response with.

The listener now calls `dropDeletedActivity`. It filters the stored list, puts the result in both the view model and the adapter, and copies `currentRvIndex` into `reloadToIndex`. Updating the adapter there matters because a fragment result is delivered once the fragment is started, which is after `onViewCreated`, so the rows are already on screen. The old comment says `initData` then finds null, which gets that order wrong. If there is no stored list the function returns, because the first refresh loads the first page anyway.

The `preview` block has to learn about the pending deletion too. It currently checks the stored value for null a second time, and that check lets the refetch through after the listener has cleared the list. Since I no longer clear it, the condition becomes `restoreStoredList && reloadToIndex == 0`. An ordinary return from details still restores the index and cancels the fetch, while a return after a deletion lets the fetch run. As today, this relies on the result arriving before the launched block reads its condition, so I want that order confirmed on a device.

The refresh itself becomes a loop that starts at `index` and continues while `loadedIndex` is below both `reloadToIndex` and the total page count just received. With no deletion waiting, `reloadToIndex` is 0 and the loop runs exactly once, so pull-to-refresh still costs one request. In the example, it fetches pages 1, 2 and 3 of the remaining 39 activities and collects 24 rows. The total page count is 5, so more pages remain and load-more asks for page 4 next.

The bound on total pages matters when the deletion empties the last page. With 17 activities and three loaded pages, deleting one leaves 16 on two pages. The loop fetches page 1, continues because 1 is below both 3 and 2, fetches page 2, and stops because 2 is not below 2. The list has 16 rows and load-more is told that nothing remains. Without that bound I would request a page that no longer exists and store an index past the end.

I pass the collected rows to `addData` once, while `index` is still the first page, so the page layout handles them as one refreshed list. Only afterwards do I set `binding.page.index` to `loadedIndex`. Calling `addData` once per page would make the list shrink to 8 rows and grow again in view of the user. Replacing it in one go also gives the layout manager the best chance of keeping the scroll position, though I still have to check that by hand.

Today the `onRefresh` block serves load-more as well, because no separate handler is set. Once that block can loop over several pages, sharing it becomes dangerous: a load-more while `reloadToIndex` is set could append a whole batch. I therefore give load-more its own `onLoadMore` block that fetches one page. Both go through `fetchPage`, which keeps the path, the cache mode, the 15-minute validity and the parameters as they are, and both save through `storeLoadedPages`.

I fetch the pages one after another instead of in parallel. The total page count is known only from a response, and parallel requests sized by the old count could ask for a page that the deletion removed. The price is one round trip per loaded page, which I accept because it is paid only after a deletion. The deleted row is gone from the list before the first of those requests finishes.

`reloadToIndex` goes back to 0 only after all pages have arrived. If a request fails or the user leaves in the middle, the filtered rows stay stored, and the next pull-to-refresh or view creation tries the full reload again. One limit remains: after a failed reload `index` has not moved from the first page, so a load-more before the next refresh could append page 2 again. A failed pull-to-refresh can already do that today. The cache mode can also answer a failed request with a response stored before the deletion, which would bring the row back until a later refresh, just as it can now.

The stored rows live in a view model that survives a configuration change, but plain fragment fields do not. Rotating the details screen before deleting would leave `openedActivityId` at -1, and the row would stay visible until the refetch finished. I save both fields in `onSaveInstanceState` and read them back in `onCreate`. After process death the stored list is gone, and the early return in `dropDeletedActivity` covers that case.

A test with a fake server should load three of five pages, deliver result 9, and expect requests for pages 1 to 3, no deleted id among the rows, and page 4 on the next load-more. A second test should cover the 17-activity case and expect no request for page 3. Two more should pin down the unchanged paths: returning without a deletion sends no request, and a pull-to-refresh after three loaded pages requests page 1 only. A rotation on the details screen before the deletion deserves its own case, because it is the only one that exercises the saved fields.

@@ -2,7 +2,7 @@
  * Shows a paged list of activities from "api/v1/club/active/list" with pull-to-refresh and
  * load-more. The loaded rows and page index are kept in a view model scoped to this fragment, so a
  * recreated view shows them again without reloading. A "delLiShiActivity" fragment result of 9
- * clears that stored list, so the next view creation fetches afresh. A nonzero "isLiShiTag"
+ * drops the deleted row and fetches every loaded page again. A nonzero "isLiShiTag"
  * argument shows a button to the create screen, and tapping a card opens details with that item's
  * id.
  */
@@ -29,6 +29,7 @@
 import com.brivolia.zhongnanshan.model.FinalBaseBeanListPage
 import com.brivolia.zhongnanshan.model.MessageAcademyModel
 import com.brivolia.zhongnanshan.ui.academy.MessageAcademyViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +39,22 @@
      * Read from arguments in onViewCreated; any nonzero value shows the fab.
      */
     private var isLiShiTag = 0
+
+    /**
+     * Id of the activity last opened from the list, -1 when there is none. The deletion result is
+     * read without an id, so this tells which row to drop.
+     */
+    private var openedActivityId = -1
+
+    /**
+     * Last page to fetch again after a deletion, 0 when no deletion is waiting.
+     */
+    private var reloadToIndex = 0
+
+    private companion object {
+        const val KEY_OPENED_ACTIVITY_ID = "openedActivityId"
+        const val KEY_RELOAD_TO_INDEX = "reloadToIndex"
+    }
 
     /**
      * Scoped to the fragment rather than its view, so the stored list survives view destruction,
@@ -52,11 +69,32 @@
         super.onCreate(savedInstanceState)
         setFragmentResultListener("delLiShiActivity") { _, bundle ->
             val result = bundle.getInt("bundleKey")
-            // Only 9 clears the list; initData then finds null and loads from the first page.
+            // Only 9 means deleted. The result arrives once the fragment is started, so the stored
+            // rows are already on screen.
             if (result == 9) {
-                messageAcademyViewModel.messageAcademyModel.value = null
-            }
-        }
+                dropDeletedActivity()
+            }
+        }
+        savedInstanceState?.let {
+            openedActivityId = it.getInt(KEY_OPENED_ACTIVITY_ID, -1)
+            reloadToIndex = it.getInt(KEY_RELOAD_TO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ACTIVITY_ID, openedActivityId)
+        outState.putInt(KEY_RELOAD_TO_INDEX, reloadToIndex)
+    }
+
+    private fun dropDeletedActivity() {
+        // Without a stored list the first refresh loads the first page anyway.
+        val storedList = messageAcademyViewModel.messageAcademyModel.value ?: return
+        val remainingList = storedList.filter { it.id != openedActivityId }
+        openedActivityId = -1
+        reloadToIndex = messageAcademyViewModel.currentRvIndex
+        messageAcademyViewModel.messageAcademyModel.value = remainingList
+        binding.mRecyclerView.models = remainingList
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +141,9 @@
             }
             onClick(R.id.reading_party_MaterialCardView) { _ ->
                 val bundle = Bundle()
+                openedActivityId = getModel<MessageAcademyModel>().id
                 // The details screen receives the tapped model's id under "layoutID".
-                bundle.putInt("layoutID", getModel<MessageAcademyModel>().id)
+                bundle.putInt("layoutID", openedActivityId)
                 findNavController().navigate(
                     R.id.action_global_frag_lishi_activity_details,
                     bundle
@@ -125,26 +164,28 @@
 
         binding.page.onRefresh {
             scope {
-                // REQUEST_THEN_READ requests the network first and reads a cached response, kept
-                // 15 minutes, if the request fails.
-                val msg = Get<BaseBeanGenericity<FinalBaseBeanListPage<MessageAcademyModel>>>("api/v1/club/active/list") {
-                    setCacheMode(CacheMode.REQUEST_THEN_READ)
-                    setCacheValidTime(15L, TimeUnit.MINUTES)
-                    param("page", index)
-                    param("pageSize", 8)
-                }.await()
-                messageAcademyViewModel.rvTotalPage = msg.data.totalPage
+                // Normally only the first page; after a deletion every page that was loaded, as far
+                // as those pages still exist.
+                val reloadedList = mutableListOf<MessageAcademyModel>()
+                var loadedIndex = index - 1
+                do {
+                    loadedIndex++
+                    val pageData = fetchPage(loadedIndex)
+                    messageAcademyViewModel.rvTotalPage = pageData.totalPage
+                    reloadedList.addAll(pageData.list.orEmpty())
+                } while (loadedIndex < reloadToIndex && loadedIndex < messageAcademyViewModel.rvTotalPage)
+
                 // The lambda tells the page whether more pages remain: with totalPage 3, load-more
-                // stops once index reaches 3.
-                binding.page.addData(msg.data.list) { index < messageAcademyViewModel.rvTotalPage }
-
-                messageAcademyViewModel.currentRvIndex = index
-                // The whole adapter list, not just this page, is saved for restoring.
-                messageAcademyViewModel.messageAcademyModel.value =
-                    binding.mRecyclerView.models as List<MessageAcademyModel>?
+                // stops once page 3 is loaded.
+                binding.page.addData(reloadedList) { loadedIndex < messageAcademyViewModel.rvTotalPage }
+                // Set after addData, which must still see the first page to replace the rows.
+                binding.page.index = loadedIndex
+                reloadToIndex = 0
+                storeLoadedPages(loadedIndex)
             }.preview {
-                // Cached list present: restore the page index and skip the first fetch only
-                if (restoreStoredList && messageAcademyViewModel.messageAcademyModel.value != null) {
+                // Cached list present and no deletion waiting: restore the page index and skip the
+                // first fetch only
+                if (restoreStoredList && reloadToIndex == 0) {
                     // Restoring the stored index lets load-more continue after the last loaded
                     // page, and cancel() drops this first fetch so the restored rows are not
                     // replaced.
@@ -154,6 +195,32 @@
                 // Later refreshes always fetch from the network.
                 restoreStoredList = false
             }
+        }.onLoadMore {
+            scope {
+                val pageData = fetchPage(index)
+                messageAcademyViewModel.rvTotalPage = pageData.totalPage
+                binding.page.addData(pageData.list) { index < messageAcademyViewModel.rvTotalPage }
+                storeLoadedPages(index)
+            }
         }.refresh()
     }
+
+    private suspend fun CoroutineScope.fetchPage(pageIndex: Int): FinalBaseBeanListPage<MessageAcademyModel> {
+        // REQUEST_THEN_READ requests the network first and reads a cached response, kept
+        // 15 minutes, if the request fails.
+        val msg = Get<BaseBeanGenericity<FinalBaseBeanListPage<MessageAcademyModel>>>("api/v1/club/active/list") {
+            setCacheMode(CacheMode.REQUEST_THEN_READ)
+            setCacheValidTime(15L, TimeUnit.MINUTES)
+            param("page", pageIndex)
+            param("pageSize", 8)
+        }.await()
+        return msg.data
+    }
+
+    private fun storeLoadedPages(lastIndex: Int) {
+        messageAcademyViewModel.currentRvIndex = lastIndex
+        // The whole adapter list, not just the last page, is saved for restoring.
+        messageAcademyViewModel.messageAcademyModel.value =
+            binding.mRecyclerView.models as List<MessageAcademyModel>?
+    }
 }
